MeasureOrSessionAction is hard to follow. Its two behaviours are told apart by the bare numbers 0 and 1, in both constructors and in invoke. The two branches of invoke are written differently: one unpacks the shared fields into typed locals, and the other casts them inline in a long argument list. Because of this, the pairing between a constructor and the casts that hold for it has to be worked out by hand.

Each kind should be named once and read the same way throughout the class. Behaviour, public fields and constructor signatures stay exactly as they are.

Today the class encodes its two behaviours as the literals 0 and 1. The Context constructor writes `this.kind = 1` and the staggered grid constructor writes `this.kind = 0`. invoke then switches with `case 0` and `default`. Nothing in the class ties 0 to "measure" or 1 to "session" except the header comment and the label field comment, which says "kind 1" and "kind 0" in prose. A reader has to keep that mapping in mind to check that each branch's casts match the constructor that filled the fields.

The two branches of invoke also do the same job in two different styles. The case 0 branch unpacks `subject`, `target` and `label` into typed locals, then passes them with `this.enabled`, `this.offset` and the cast argument to `callLibraryLambda`. The default branch does all of its casts inline in one long call. These are the same shape of work: cast the shared fields for this kind, then forward them with the argument. Writing them two ways makes the branches harder to compare side by side, and that comparison is exactly where the risk lies.

I want named constants for the two kinds, used in both constructors and in the switch. Each branch then becomes a small private method that unpacks the fields into typed locals in one uniform style. invoke shrinks to a dispatch that reads as "measure kind goes here, session kind goes there". The constants are private, so nothing outside the class gains a new name to depend on. The public fields, including `kind` and its int values, stay as they are, because other code may read them.

Another option is to split the class into two Function1 implementations with properly typed fields. That would remove the casts altogether, but it would change the public shape that callers construct and read. It goes beyond simplifying this file. The constants and helper methods keep the one-class design and make it legible.

I keep the switch's `default` for the session branch instead of turning it into `case KIND_SESSION`. Today any kind other than 0 reaches the process-text call. With only two constructors, kind can only ever be 0 or 1, so either form behaves the same, and keeping `default` leaves the control flow literally unchanged. The switch can use the constants as case labels because they are compile-time `static final int` values.

Cast order deserves care, because a mismatched argument surfaces as a ClassCastException. I keep the helpers taking the raw Object. For the measure kind they cast `subject`, `target` and `label` into locals first, and then cast the argument to `Placeable.PlacementScope` inside the call, exactly as the current case 0 does. For the session kind the current code casts `subject`, `target`, `label` and then `obj`, left to right in the argument list. The helper casts the three fields into locals in that same order and casts the argument last. A bad input therefore fails at the same cast as before.

In the staggered grid constructor I also move the `label` assignment, with its comment, up beside the other field assignments so that both constructors assign in the same order as the field declarations. The assignments are independent final field writes, so the order has no effect. I reword the label field's comment to refer to the named kinds so it stays accurate. The class header comment still describes kind 0 and kind 1 correctly, because the constant values are 0 and 1.

As an example, an action built with the staggered grid constructor has kind 0. Today `invoke(scope)` enters `case 0` and calls `measure$lambda$0$38` with the context, items, enabled, offset, measure scope and placement scope. After the change it enters `case KIND_MEASURE`, which is 0, reaches the measure helper, and makes the identical call with the identical arguments. An action built from a Context has kind 1 and still falls to `default`, which calls `addProcessedTextContextMenuItems_UAq72N0$lambda$0$0` with context, resolve info, enabled, text, offset and session. A test should construct one action of each kind and check that invoke forwards every captured field and the argument to the right library lambda. It should also check that passing the wrong argument type still throws ClassCastException.

@@ -24,18 +24,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MeasureOrSessionAction implements Function1 {
+	private static final int KIND_MEASURE = 0;
+	private static final int KIND_SESSION = 1;
+
+	/**
+	 * Either {@link #KIND_MEASURE} or {@link #KIND_SESSION}; decides how the other fields are read.
+	 */
 	public final int kind;
 	public final Object subject;
 	public final Object target;
 	public final boolean enabled;
 	/**
-	 * Holds text for kind 1 but the measure scope for kind 0.
+	 * Holds text for {@link #KIND_SESSION} but the measure scope for {@link #KIND_MEASURE}.
 	 */
 	public final Object label;
 	public final long offset;
 
 	public MeasureOrSessionAction(Context context, ResolveInfo resolveInfo, boolean z, CharSequence charSequence, long j) {
-		this.kind = 1;
+		this.kind = KIND_SESSION;
 		this.subject = context;
 		this.target = resolveInfo;
 		this.enabled = z;
@@ -44,25 +50,42 @@
 	}
 
 	public MeasureOrSessionAction(LazyStaggeredGridMeasureContext context, ArrayList items, boolean z, long j, LazyLayoutMeasureScope scope) {
-		this.kind = 0;
+		this.kind = KIND_MEASURE;
 		this.subject = context;
 		this.target = items;
 		this.enabled = z;
-		this.offset = j;
 		// In this kind, label holds the measure scope, not text.
 		this.label = scope;
+		this.offset = j;
 	}
 
 	@Override // kotlin.jvm.functions.Function1
 	public final Object invoke(Object obj) {
 		switch (this.kind) {
-			case 0:
-				LazyStaggeredGridMeasureContext lazyStaggeredGridMeasureContext = (LazyStaggeredGridMeasureContext) this.subject;
-				ArrayList arrayList = (ArrayList) this.target;
-				LazyLayoutMeasureScope lazyLayoutMeasureScope = (LazyLayoutMeasureScope) this.label;
-				return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridMeasureKt", "measure$lambda$0$38", lazyStaggeredGridMeasureContext, arrayList, this.enabled, this.offset, lazyLayoutMeasureScope, (Placeable.PlacementScope) obj);
+			case KIND_MEASURE:
+				return invokeMeasure(obj);
 			default:
-				return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.contextmenu.ProcessText_androidKt", "addProcessedTextContextMenuItems_UAq72N0$lambda$0$0", (Context) this.subject, (ResolveInfo) this.target, this.enabled, (CharSequence) this.label, this.offset, (TextContextMenuSession) obj);
+				return invokeSession(obj);
 		}
 	}
+
+	/**
+	 * {@link #KIND_MEASURE}: places the measured items, with the argument as a PlacementScope.
+	 */
+	private Object invokeMeasure(Object obj) {
+		LazyStaggeredGridMeasureContext measureContext = (LazyStaggeredGridMeasureContext) this.subject;
+		ArrayList items = (ArrayList) this.target;
+		LazyLayoutMeasureScope measureScope = (LazyLayoutMeasureScope) this.label;
+		return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridMeasureKt", "measure$lambda$0$38", measureContext, items, this.enabled, this.offset, measureScope, (Placeable.PlacementScope) obj);
+	}
+
+	/**
+	 * {@link #KIND_SESSION}: adds a process-text item, with the argument as a TextContextMenuSession.
+	 */
+	private Object invokeSession(Object obj) {
+		Context context = (Context) this.subject;
+		ResolveInfo resolveInfo = (ResolveInfo) this.target;
+		CharSequence text = (CharSequence) this.label;
+		return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.contextmenu.ProcessText_androidKt", "addProcessedTextContextMenuItems_UAq72N0$lambda$0$0", context, resolveInfo, this.enabled, text, this.offset, (TextContextMenuSession) obj);
+	}
 }
